Date cells read through the low-memory reader are always converted as if the workbook used the 1900 date system. A workbook saved with the 1904 date system therefore produces every date 1462 days (about four years) too early, and callers have no way to say which system the workbook uses. Callers also need a simple way to read the workbook's date1904 setting, which may be written as "1" or "true". Separately, a number that is not a valid date, such as a negative one, silently comes back as null, which looks the same as an empty cell. It should be reported as a conversion failure.

Today `toDate` parses the text with `toDouble` and passes the number to `DateUtil.getJavaDate(dblVal)`. That one-argument form reads the serial day number in the 1900 date system. Excel workbooks can also use the 1904 date system, where day 0 is 1 January 1904. The same stored number then means a date 1462 days later. Nothing in the class lets a caller say which system applies, so the low-memory path gets 1904 workbooks wrong, and nothing signals the error.

Here is an example. For the text "2.5", the present code gives 2 January 1900 at noon, and the existing test relies on that when it checks `getDate()` is 2. If that cell comes from a 1904 workbook, the correct answer is 3 January 1904 at noon. Only the caller knows which one is meant, because the system is a property of the whole workbook, not of the cell. So the choice has to arrive as a parameter.

I considered a static switch on the class for "current date system". I reject it: the class is a stateless utility, and shared mutable state would break as soon as two workbooks are read at once. A second `toDate` taking a boolean is the natural shape. POI already offers `DateUtil.getJavaDate(double, boolean)` with exactly that meaning, so no new library is needed and no new import either. The existing one-argument `toDate` stays and delegates with `false`, so every caller that passes one argument today keeps getting the 1900 reading. Its Javadoc now says so explicitly.

The caller still has to find out which system the workbook uses. In the file format this is the date1904 attribute of the workbook properties. Its value is an XML boolean, so "1", "true", "0" and "false" are all legal. `toBoolean` cannot be reused for it: it accepts only the exact text "1", and the test pins `toBoolean("true")` to false. That behaviour is right for cell values, where booleans are stored as 1 and 0, and I must not change it. So I add a separate `isDate1904` that accepts "1" or "true" after trimming. XML booleans allow surrounding whitespace. A null value, meaning the attribute is absent, means the 1900 system. I also expose the attribute name as a public constant, so the reader code probably won't need to spell out "date1904" itself. The class Javadoc gets a short explanation of the two systems, so the new parameter makes sense on its own.

The second weakness is in the same method. `DateUtil.getJavaDate` returns null when it rejects the number as a date. A negative serial number is rejected, and with NaN every comparison fails, so "NaN" (which `toDouble` accepts) is rejected too. Today that null flows straight out of `toDate`. A caller cannot tell "the cell was empty" (null input, null result) from "the cell held a number that is not a date". Under the new code, "-1" no longer yields null: it raises `ExcelIOException` with `ERR_PARAMETER_FAIL_CONVERT_DATE`, like "abc" does. The null input case is untouched and still returns null, as the test with `toDate(null)` expects.

For how to raise it, I keep the method's single error path. Inside the try block, a null result throws an `IllegalArgumentException` naming the number. The existing `catch (Exception e)` wraps it with the date code and the original text, exactly as it wraps a `NumberFormatException` wrapper today. That reuses the constructor form the file already calls, `ExcelIOException(code, cause, value)`. I avoid guessing at another constructor, or passing a null cause into a call that may be overloaded. I move the `return` out of the try so the flow reads plainly, and I extend the catch comment to mention the new cause.

On edge cases: "0" under the 1904 system is 1 January 1904 at midnight, a valid date. Under the 1900 system POI maps day 0 to the last day of 1899, which the code keeps as it is. Fractional parts still carry the time of day in both systems. The result is still in the local time zone, and the comment keeps saying so. Whitespace around the number is still accepted, because `toDouble` is untouched. `isDate1904(" true ")` is true, and `isDate1904("TRUE")` is false, because XML booleans are lower case. `isDate1904("0")`, `"false"` and null are all false.

Nothing else in this class has to change. `toInteger`, `toDouble` and `toBoolean` keep their exact behaviour. `STRING_TRUE` keeps its name and value. The new `XML_TRUE` constant is private, because it only serves `isDate1904`. The low-memory reader that calls `toDate` probably needs to read the workbook properties and pass the flag through. That lives elsewhere and still has to be wired up, but it can adopt the overload at its own pace, since the old call still compiles.

Tests should pin down several things. `toDate("2.5", true)` gives 3 January 1904 at noon, and `toDate("2.5", false)` gives the same as `toDate("2.5")`. The two readings of the same number are 1461 days apart. `toDate("-1")` and `toDate("NaN")` throw `ExcelIOException` with the date code rather than returning null. `toDate(null, true)` is null. `isDate1904` answers true for "1" and "true" and false for "0", "false", "TRUE" and null.

A compatibility note: the switch from a null result to an exception for invalid serial numbers is the one change an existing caller can notice. I consider it intended. The method already declares `ExcelIOException`, so callers are already prepared to handle it, and "abc" already fails the same way.

@@ -11,11 +11,21 @@
 
 /**
  * Excel utils.
+ * <p>
+ * Dates are stored in a workbook as serial day numbers. Most workbooks count them from 1900, but a
+ * workbook can also be saved with the 1904 date system, which the workbook properties announce
+ * with the date1904 attribute.
  */
 public class ExcelUtils {
 
     /** String True */
     public static final String STRING_TRUE = "1";
+
+    /** Name of the workbook properties attribute that selects the 1904 date system */
+    public static final String ATTRIBUTE_DATE1904 = "date1904";
+
+    /** XML boolean text for true, besides {@link #STRING_TRUE} */
+    private static final String XML_TRUE = "true";
 
     /**
      * Constructor.
@@ -25,12 +35,23 @@
     }
 
     /**
-     * Convert value in String format to Date format.
+     * Convert value in String format to Date format, using the 1900 date system.
      * @param value String value to convert
      * @return Date value
      * @throws ExcelIOException Cannot convert
      */
     public static Date toDate(String value) throws ExcelIOException {
+        return toDate(value, false);
+    }
+
+    /**
+     * Convert value in String format to Date format.
+     * @param value String value to convert
+     * @param date1904 true if the workbook uses the 1904 date system, false for the 1900 one
+     * @return Date value
+     * @throws ExcelIOException Cannot convert
+     */
+    public static Date toDate(String value, boolean date1904) throws ExcelIOException {
         if (value == null) {
             return null;
         }
@@ -39,15 +60,19 @@
         Date date = null;
         try {
             dblVal = toDouble(value);
-            // The value is read as an Excel serial day number, e.g. "1.5" is day 1 at noon. The
-            // result is in the local time zone.
-            date = DateUtil.getJavaDate(dblVal);
-            return date;
+            // The value is read as an Excel serial day number of the chosen date system, e.g.
+            // "1.5" is day 1 at noon. The result is in the local time zone.
+            date = DateUtil.getJavaDate(dblVal, date1904);
+            if (date == null) {
+                // The number is not a valid serial day, e.g. it is negative or NaN.
+                throw new IllegalArgumentException("Not a valid Excel date: " + dblVal);
+            }
         } catch (Exception e) {
-            // A text that is not a number is also reported with the date code, and the number
-            // failure becomes the cause.
+            // A text that is not a number, or a number that is not a valid date, is reported with
+            // the date code, and the underlying failure becomes the cause.
             throw new ExcelIOException(ERR_PARAMETER_FAIL_CONVERT_DATE, e, value);
         }
+        return date;
     }
 
     /**
@@ -98,4 +123,19 @@
         // is never null.
         return STRING_TRUE.equals(value);
     }
+
+    /**
+     * Tell whether a workbook uses the 1904 date system.
+     * @param value Value of the date1904 attribute of the workbook properties, may be null
+     * @return true if the workbook counts its dates from 1904
+     */
+    public static boolean isDate1904(String value) {
+        // The attribute is an XML boolean, so both "1" and "true" switch the date system on. An
+        // absent attribute means the 1900 date system.
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return STRING_TRUE.equals(trimmed) || XML_TRUE.equals(trimmed);
+    }
 }
